The help screen can crash after it fetches help content. When a section is not cached yet, the fragment downloads all help content, caches every item it recognises and then renders the section that was asked for. It never checks that the response actually held an item for that section. If the server leaves one out, rendering reads an empty cache slot and throws. A missing section should be handled like any other bad response: show the usual "Got error. Please try again!" message and keep the fragment alive, while still caching the items that did arrive.

When a help section is not cached, callAPI blanks both web views and the title, shows the progress dialog and posts to publisher/help_content_all. The response type it sends along says only which slot to render afterwards. All response types go to the same endpoint and get the same reply. getAPIResponse dismisses the dialog, parses the result with jsonParser.getHelpContent and, for every response type, runs the same pattern: if the parsed list is non-null and has at least one element, call filldata and then loaddata with the slot for that response type; otherwise show "Got error.\nPlease try again!".

The weak point is the step between filldata and loaddata. filldata puts each item into content_list at a slot taken from its id. Ids "1" to "5" go to slots 0 to 4, and "9", "11", "12" and "13" go to slots 8, 10, 11 and 12. Items with other ids are skipped. So a non-empty response fills only the slots whose ids it actually contains. The code then calls loaddata for the requested slot anyway. Its own documentation says that entry must not be null, and its first real work is content_list.get(type).getAbout(). If the requested id is absent, that call throws a NullPointerException inside the response callback, and the whole screen goes down instead of showing a message.

Here are two concrete cases. Suppose the host calls changeview(10) with nothing cached, and the server returns a list holding ids "1", "2" and "9" but not "11". Today filldata fills slots 0, 1 and 8, and loaddata(introType) runs with introType 10. Slot 10 is still null, so getAbout() throws. After the fix the same response still caches slots 0, 1 and 8, so later requests for the calculator, publisher or settings sections hit the cache. For slot 10 the user sees the standard error message and the views stay blank, as callAPI left them. The second case is the one that already works: a response that contains id "11". It fills slot 10, and loaddata(10) sets the title to "Intro ?" and loads the about page, the FAQ page and the video list exactly as before.

The fix is one check: after caching, render only if content_list.get(slot) is non-null, and otherwise show the error message. That check belongs in all five response branches. The GET_HELP_CONTENT_INTRO branch needs it most, because it serves types 2, 3, 4, 10 and 12. Those are five different ids, and any one of them can be missing from a reply.

The five branches are copies of each other that differ only in the slot number. Adding the same null check five times would mean five identical nested if/else blocks. So I am moving the shared sequence into one private method that takes the parsed list and the slot. It does the emptiness check, calls filldata, checks the slot and then either renders it or shows the message. Each case keeps its own parse line and its break, and makes one call with its own slot: 0, 1, 8, 11, or introType for the intro branch. The comment about introType stays with that branch, because what it explains is still true there.

I considered a different fix: making loaddata itself return early when the slot is null. I decided against it. loaddata is also the cache-hit path in callAPI, where callAPI's own condition has just checked that the entry is non-null, so a second check there would only guard a case that cannot happen. Also, loaddata has no business deciding which error to show. The response handler already owns the error message for bad responses, so a missing slot belongs with that case.

I am keeping the message text identical to the one used for a null or empty parse. To the user, the two situations look the same: the fetch did not produce what they asked for, and retrying is the sensible action. A new string would change behaviour beyond what the fix needs.

Caching stays unchanged. filldata still stores every recognised item, even when the requested one is missing. That keeps the existing property that one fetch fills all known slots, and it means a partial reply still saves work for other sections. Nothing else about filldata changes: the id-to-slot mapping, the skipping of unknown ids and the overwriting of repeated ids are all left as they are.

A failed render has two side effects, and both are consistent with how the empty-response path already behaves. The title stays empty, as callAPI left it. selected keeps its previous value, because only loaddata assigns it. The host compares calculator_frag.selected against section constants, so after a failure it still reflects the last section that was actually shown. That is more truthful than pointing at a section with no content.

The introType race is a separate matter: two intro-style requests in flight at once would render whichever type was recorded last. That behaviour is unchanged, and I am not mixing it into this fix. The helper takes whatever slot the branch passes, so any later fix for that race plugs in without touching the rendering logic.

The documentation needs small updates. The getAPIResponse comment currently describes only the null-or-empty failure, so it should also say that a reply without the requested slot caches what it has and shows the same message. The new method gets a short comment that states this contract and why it exists: loaddata must never see a null entry. The loaddata comment ("that entry must not be null") stays true and becomes a guarantee that every caller now upholds.

A test should feed getAPIResponse each response type with a non-empty JSON list that lacks the matching id. It should check that no exception escapes, that showStringMessage is called once with the standard text, and that the other ids in the reply ended up in their slots. A second test should send GET_HELP_CONTENT_INTRO after callAPI(12) with a reply containing id "13". It should check that slot 12 renders and the title reads "Campaign ?". A third should confirm that a null or empty parse still shows the message and caches nothing.

@@ -320,7 +320,9 @@
 	/**
 	 * Runs when an APIService request finishes. It always dismisses the progress dialog first.
 	 * Parsing and caching are the same for every response type; only the slot rendered afterwards
-	 * differs. A null or empty parse result shows an error message, and nothing is cached.
+	 * differs. A null or empty parse result shows an error message, and nothing is cached. A
+	 * result that has no item for the requested slot still caches what it has, but shows the
+	 * same error message instead of rendering.
 	 */
 	@Override
 	public void getAPIResponse(APIResponseType type, String result) {
@@ -330,51 +332,49 @@
 		switch (type) {
 		case GET_HELP_CONTENT_CALCULATOR:
 			contents = activity.jsonParser.getHelpContent(result);
-			if (contents != null && contents.size() >= 1) {
-				filldata(contents);		
-				loaddata(0);
-			}else
-				 activity.showStringMessage("Got error.\nPlease try again!");
+			renderFetched(contents, 0);
 			break;	
 			
 		case GET_HELP_CONTENT_PUBLISHER:
 			contents = activity.jsonParser.getHelpContent(result);
-			if (contents != null && contents.size() >= 1) {
-				filldata(contents);		
-				loaddata(1);
-			}else
-				 activity.showStringMessage("Got error.\nPlease try again!");
+			renderFetched(contents, 1);
 			break;	
 			
 		case GET_HELP_CONTENT_SETTING:
 			contents = activity.jsonParser.getHelpContent(result);
-			if (contents != null && contents.size() >= 1) {
-				filldata(contents);		
-				loaddata(8);
-			}else
-				 activity.showStringMessage("Got error.\nPlease try again!");
+			renderFetched(contents, 8);
 			break;	
 			
 		case GET_HELP_CONTENT_CONTACT:
 			contents = activity.jsonParser.getHelpContent(result);
-			if (contents != null && contents.size() >= 1) {
-				filldata(contents);
-				loaddata(11);
-			}else
-				 activity.showStringMessage("Got error.\nPlease try again!");
+			renderFetched(contents, 11);
 			break;
 		case GET_HELP_CONTENT_INTRO:
 			contents = activity.jsonParser.getHelpContent(result);
-			if (contents != null && contents.size() >= 1) {
-				filldata(contents);		
-				// Renders whichever intro-style type callAPI last recorded, for example 12 when
-				// the request came from callAPI(12).
-				loaddata(introType);
-			}else
-				 activity.showStringMessage("Got error.\nPlease try again!");
+			// Renders whichever intro-style type callAPI last recorded, for example 12 when
+			// the request came from callAPI(12).
+			renderFetched(contents, introType);
 			break;	
 		}
 
+	}
+
+	/**
+	 * Caches a parsed help_content_all result and renders the slot for type. A null or empty
+	 * result shows the error message and caches nothing. A result without an item for that slot
+	 * still caches every item it has, but shows the error message instead of rendering, so
+	 * loaddata never reads a null entry.
+	 */
+	private void renderFetched(List<HelpContent> contents, int type) {
+		if (contents == null || contents.size() < 1) {
+			activity.showStringMessage("Got error.\nPlease try again!");
+			return;
+		}
+		filldata(contents);
+		if (activity.content_list.get(type) != null)
+			loaddata(type);
+		else
+			activity.showStringMessage("Got error.\nPlease try again!");
 	}
 
 	/**
